On the axis page, changing the visibility, major grid or minor grid of a secondary axis and then picking another axis in the list silently throws those changes away. Only the axis selected at the moment of saving gets its settings written. I want changes to several axes to survive moving around the list, to show again on returning to an axis, and all to be written on save. Axes removed by a lower count should still lose theirs, and reloading the page should discard unsaved changes. Saving with nothing selected should not write to a nonexistent axis.

The three secondary check boxes are shared by every entry in the axis list, so at any moment they stand for one axis only. When the selection moves, valueChanged records the new index in lastSelected and calls loadSecondaryAxis, which sets all three boxes from chartModel. Nothing looks at what the boxes held before that. Whatever the user has ticked for the previous axis is overwritten on screen and exists nowhere else.

saveValues has the matching gap. It reads the selected index once and writes the three flags for that index alone. Take two axes, both visible in the model: the user selects index 0, clears the visible box, then selects index 1 and saves. Under the present lines the boxes are reloaded for axis 1, the save writes axis 1, and axis 0 stays visible. The user has no sign that the first change is gone.

The obvious short cure is to write the old axis to chartModel inside valueChanged. I reject it because saveValues is where this page commits its values, and writing on a mere selection change would touch the chart before the user asks for it. Cancelling would then probably leave half the changes behind. The unsaved flags should stay in the panel until the save.

So I keep a Vector, pendingEdits, indexed by axis, where each element is either null or a boolean array with visible, major grid and minor grid. Vector is already used here for the list items, and its setSize fills new slots with null, which suits axes nobody has visited. keepSecondaryEdits stores the boxes for a given axis, and loadSecondaryAxis prefers a stored array over the model. In the example above, leaving index 0 stores false for its visible flag, returning to it shows the box cleared, and saving writes axes 0 and 1.

An axis that was only visited is stored too, with the values just loaded for it. Saving writes those same values back, which is what already happens today to a selected axis whose boxes nobody touches. I accept that rather than add a comparison against the model at every move.

This makes lastSelected more important. Until now it only suppresses repeated events; from here on it must name the axis the boxes actually describe, because that is the slot valueChanged stores into. The delicate spot is rebuildAxisList. Replacing the items probably clears the selection and raises an event, and at that moment an old index could be stored for an axis that no longer exists. I therefore set lastSelected to -1 before setItems, and keepSecondaryEdits ignores negative indexes. After setSelectedIndex I set it to the chosen index, so tracking is right even if the list raises no event because the selection ends where it was.

Saving with a reduced count needs care. Say there are four axes, the user changes index 3, moves to index 1 and enters a count of 2. The stored Vector then has four slots, but the loop stops at the smaller of its size and getYAxisCount, which is 2, so axis 3 is never written. Clearing the Vector after the loop means that raising the count later does not bring those old flags back. This keeps the present rule that a removed axis drops its changes. If the count is invalid, the catch block marks the field and the model keeps its count, so every stored axis below that count is still written.

The present condition, axis below the count, is also true for -1, so a save with no selection passes -1 to the three setters. With the new loop that cannot happen: -1 is never stored, and flags kept for other axes are still written. For a negative index loadSecondaryAxis goes on asking the model just as it does now; I leave that alone.

loadValues must empty the stored flags before it rebuilds the list, otherwise a reload would show abandoned changes in place of the model. I also set up pendingEdits and lastSelected in createControls instead of in field initializers. The base constructor may well build the controls, and perhaps load them, before this class's initializers run; an initializer would then reset the tracking or leave the Vector null too early. That order still has to be checked, but this placement is safe either way. PlotFormatDialog creates the panel with new AxisPanel(this), and nothing about that has to change.

A test should change axis 0, select axis 1, change it, return to axis 0 and find the boxes as left, then save and check both axes in the model. Further cases should cover a lowered count followed by a raised one, a reload with unsaved flags, and a save with no selection, which must make no call for index -1. It is also worth checking that the model is untouched until saveValues runs.

@@ -27,10 +27,15 @@
     private JTextField axisCountField;
     private ListPane axisSelector;
     /**
-     * Last index seen by valueChanged, so repeated events for the same selection do not reload the
-     * boxes; it is -1 until the first change.
+     * Axis whose flags the secondary boxes show, or -1 while they belong to no axis. Repeated
+     * events for the same selection do not reload the boxes. Set up in createControls.
      */
-    private int lastSelected = -1;
+    private int lastSelected;
+    /**
+     * Unsaved secondary flags by axis index: a boolean[] of visible, major grid and minor grid, or
+     * null for an axis that has none. Set up in createControls.
+     */
+    private Vector pendingEdits;
 
 
     AxisPanel(ChartDialogBase dlg)
@@ -67,6 +72,8 @@
                     v.addElement(((Dialog) ((DialogPanel) this).dialog).resources.format(0x67, String.valueOf(i - 1)));
             }
 
+            // Events raised while the items are replaced must not store the boxes for an old index.
+            lastSelected = -1;
             axisSelector.setItems(v);
 
             count = axisSelector.getItemCount() - 1;
@@ -75,11 +82,14 @@
             // items, count is 1 and the selection becomes 1; no selection (-1) becomes 0.
             index = index < 0 ? 0 : index > count ? count : index;
             axisSelector.setSelectedIndex(index);
+            lastSelected = index;
         }
     }
 
     protected void loadValues() throws Throwable
     {
+        // A load shows the model again, so unsaved edits are dropped.
+        pendingEdits.removeAllElements();
         rebuildAxisList();
 
         axisCountField.setText(Integer.toString(super.chartModel.getYAxisCount()));
@@ -103,11 +113,35 @@
         logScaleBox = getCheckBox(21);
         axisCountField = createTextField(12);
         axisSelector = getSection(13);
+        lastSelected = -1;
+        pendingEdits = new Vector();
+    }
+
+    private void keepSecondaryEdits(int axis)
+    {
+        // A negative index means the boxes belong to no axis.
+        if (axis < 0)
+            return;
+
+        if (axis >= pendingEdits.size())
+            pendingEdits.setSize(axis + 1);
+
+        pendingEdits.setElementAt(new boolean[] { secondaryVisibleBox.isSelected(),
+            secondaryMajorGridBox.isSelected(), secondaryMinorGridBox.isSelected() }, axis);
     }
 
     private void loadSecondaryAxis() throws F1Exception
     {
         int axis = axisSelector.getSelectedIndex();
+
+        // Unsaved edits of this axis take precedence over the model.
+        if (axis >= 0 && axis < pendingEdits.size() && pendingEdits.elementAt(axis) != null) {
+            boolean[] edits = (boolean[]) pendingEdits.elementAt(axis);
+            secondaryVisibleBox.setSelected(edits[0]);
+            secondaryMajorGridBox.setSelected(edits[1]);
+            secondaryMinorGridBox.setSelected(edits[2]);
+            return;
+        }
 
         secondaryVisibleBox.setSelected(super.chartModel.isAxisVisible((short) 1, axis));
         secondaryMajorGridBox.setSelected(super.chartModel.isMajorGridVisible((short) 1, axis));
@@ -128,15 +162,23 @@
             markInvalid(axisCountField, 58);
         }
 
-        int axis = axisSelector.getSelectedIndex();
-
-        // The index is compared with the count just written, so lowering the count below the
-        // selected axis drops that axis's edits.
-        if (axis < super.chartModel.getYAxisCount()) { // if axis hasn't been removed...
-            super.chartModel.setAxisVisible((short) 1, axis, secondaryVisibleBox.isSelected());
-            super.chartModel.setMajorGridVisible((short) 1, axis, secondaryMajorGridBox.isSelected());
-            super.chartModel.setMinorGridVisible((short) 1, axis, secondaryMinorGridBox.isSelected());
-        }
+        keepSecondaryEdits(axisSelector.getSelectedIndex());
+
+        // The loop is bounded by the count just written, so lowering the count drops the edits of
+        // the removed axes.
+        int editCount = Math.min(pendingEdits.size(), super.chartModel.getYAxisCount());
+
+        for (int axis = 0; axis < editCount; axis++) {
+            boolean[] edits = (boolean[]) pendingEdits.elementAt(axis);
+
+            if (edits != null) {
+                super.chartModel.setAxisVisible((short) 1, axis, edits[0]);
+                super.chartModel.setMajorGridVisible((short) 1, axis, edits[1]);
+                super.chartModel.setMinorGridVisible((short) 1, axis, edits[2]);
+            }
+        }
+
+        pendingEdits.removeAllElements();
 
         super.chartModel.setAxisVisible((short) 0, 0, primaryVisibleBox.isSelected());
         super.chartModel.setMajorGridVisible((short) 0, 0, primaryGridBox.isSelected());
@@ -153,6 +195,8 @@
         int index = axisSelector.getSelectedIndex();
 
         if (lastSelected != index) {
+            // The boxes still show the previous axis; keep its edits until they are saved.
+            keepSecondaryEdits(lastSelected);
             lastSelected = index;
 
             try {
